Biometric notifications always show the built-in title, even when the push supplies its own, and an empty push message gives an empty notification text. Show the push's title when it has one, and use the standard texts for whichever part is missing or blank.

When the ids are present and the topic is "BiometricUpdated", the handler calls buildNotification with context, message, intent and true. The title that dispatch receives is never passed on, so the title parameter always takes its default, R.string.notification_biometrics_update_title. The message has the opposite problem. Its parameter also has a default, R.string.notification_biometrics_update_description, but the call always supplies message, so that default never applies, not even when the message is empty. A sender therefore cannot choose the heading, and a push without text produces a notification without a description.

Default arguments are the wrong tool here, because they react to an omitted argument and not to a null or blank one. I could pass title straight through, but it is a String? and a null would not fit the String parameter. Instead, I resolve both texts in dispatch, where the raw push values arrive, and pass finished strings to buildNotification. The two defaults in its signature then serve no purpose, and keeping them would suggest a second fallback path, so I make both parameters required. The function is private, so no other class is affected, and MACRO_TOPIC_BIOMETRICS still constructs the handler without arguments.

Take a push with the title "Weight updated" and the message "New value: 72 kg". Today the heading is the title resource and the text is the message; afterwards the heading is "Weight updated" and the text is the same. With a null title and an empty message, today's heading is the title resource and the text is "". Afterwards the heading is the same resource and the text is the description resource. I treat a text of only spaces as missing too, since it would look just as empty to the user.

The two fallbacks have to be independent, so a test should cover a title with a blank message, a message with a null title, both present and both blank. The condition on the ids and topic stays as it is, as do the intent, NOTIFICATION_ID and the return value. It still has to be checked what the code that calls dispatch passes as title: if it fills in a generic heading when the push has none, that heading would now replace the biometric one.

@@ -36,9 +36,14 @@
         // string for absent keys, so a payload without them returns false.
         if (measureId.isNotEmpty() && measureResultId.isNotEmpty() && topic.equals("BiometricUpdated")) {
             val intent = HomeActivity.Navigator.createMeasurementIntent(context, measureDefinitionId, measureId, measureResultId)
-            // Positional arguments fill message, intent and autoCancel, so title takes its default
-            // string resource.
-            val builder = buildNotification(context, message, intent, true)
+            // The texts of the push win. Each one falls back to its own string resource when it is
+            // missing or blank.
+            val contentTitle = title?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.notification_biometrics_update_title)
+            val contentText = message.ifBlank {
+                context.getString(R.string.notification_biometrics_update_description)
+            }
+            val builder = buildNotification(context, contentText, intent, true, contentTitle)
             showNotification(context, builder, NOTIFICATION_ID, appInFocus)
             return true
         }
@@ -48,14 +53,15 @@
 
     /**
      * Builds the notification on top of the inherited createBuilder. The tap opens HomeActivity's
-     * parent stack followed by the measurement intent.
+     * parent stack followed by the measurement intent. The caller has already replaced a missing
+     * message or title with its fallback text.
      */
     private fun buildNotification(
         context: Context,
-        message: String = context.getString(R.string.notification_biometrics_update_description),
+        message: String,
         intent: Intent,
         autoCancel: Boolean,
-        title: String = context.getString(R.string.notification_biometrics_update_title)
+        title: String
     ): NotificationCompat.Builder {
         // Prepare the intent.
         val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
